Pause and resume requests are not confirmed the way play is. For PLAY the worker waits, up to the existing bound, until the handler reports playback. PAUSE and RESUME check the handler only once, right after the call. If the handler has not switched yet, no image is set, and the button keeps the buffer icon from the start of the action. Pause and resume should wait for the handler's state with the same one-second steps, timeout and interrupt handling as play. When the state is never confirmed, the button should show whatever state the handler actually reports instead of staying on the buffer icon.

Today the thread runs three phases, and only PLAY does real work between the handler call and the final image. After `playerHandler.play(jump)` reports success, doInBackground polls `playerHandler.isPlay()` once per second. The loop gives up when `getInterrupt()` turns true, or throws `ExceptionTimeout` after `TIMEOUT_SECONDS` sleeps. PAUSE calls `playerHandler.pause()` and returns at once. RESUME calls `playerHandler.resume()` and returns at once. onPostExecute then checks `isPause()` or `isPlay()` a single time. It sets the PAUSE or RESUME image only if that check already passes.

The trouble is in what onPreExecute leaves behind. For both PAUSE and RESUME it calls `setImage(MediaPlayerType.BUFFER)` and `setBuffer(true)`. If the handler needs even a moment to change state, the one check in onPostExecute fails. No image is set at all. Buffering is switched off, but the button still shows BUFFER.image, the pause icon, whatever the player is really doing. Other parts of the program probably set the button status on their own as well, but this thread offers no promise that its own final image matches the handler.

The wait loop already solves this problem for PLAY. So I want to lift it into one private helper that takes the target type and serves PLAY, PAUSE and RESUME alike. The other obvious option is to copy the loop into the PAUSE and RESUME cases. That would triple the timeout and interrupt logic, which is the delicate part. A single helper keeps the `i>=TIMEOUT_SECONDS` bound and the `getInterrupt()` exit in one place.

The helper needs a way to ask whether the target state has been reached. A small second helper maps the type to a handler query. PAUSE maps to `isPause()`, and PLAY and RESUME map to `isPlay()`. Any other type counts as reached at once, so a later careless call cannot spin for five minutes. I rely only on `isPlay()` and `isPause()`, which this class already calls. I do not assume any other query on the handler.

The wait helper returns whether the state was reached, and I will write it as `!interrupt` after the loop. The reason is the short-circuit in `!isState(target) && !getInterrupt()`. When the state check passes, the loop exits without calling `getInterrupt()`. The flag then still holds the false it had on the earlier rounds. When `getInterrupt()` ends the loop, the flag is true. So `!interrupt` is exactly "the state was seen". It also avoids a third handler query after the loop. A timeout leaves by the exception, as it does today, and the comment about the throw after the 300th sleep moves into the helper, reworded to speak of the state instead of playback.

For PLAY, the outward behaviour stays as it is. The log line with `isPlay` and `isInterrupted` and the comment about waiting stay in the PLAY case, and then `status = waitForState(MediaPlayerType.PLAY)`. On success status stays true, as before. If the wait ends through an interrupt, status now becomes false where it used to stay true. That cannot be observed, because run then skips onPostExecute, and onPostExecute is the only reader of status. A timeout still goes through the `ExceptionTimeout` catch in run. That catch sets status to false and lets onPostExecute run, exactly as now.

PAUSE and RESUME keep their handler calls and their log lines. Each then stores the result of its wait in status. That makes status meaningful for these two types. The field comment says status is set only by the PLAY call and read only to judge PLAY, so I have to correct that comment. The `TIMEOUT_SECONDS` comment names only the PLAY wait, and the class comment says that only PLAY waits. Both need updating too.

In onPostExecute, PAUSE now asks for `status && playerHandler.isPause()` before it sets the PAUSE image and logs "isPause OK". RESUME does the same with `isPlay()` and the RESUME image. When the check fails, because of a timeout or a state that changed back in the meantime, they log a NOK line, in the style PLAY already uses. Then they call a third helper that sets the image for the state the handler reports right now. That helper picks the PLAY image when `isPlay()` is true, the PAUSE image when `isPause()` is true, and STOP otherwise.

I could have copied the PLAY failure branch, which sets the PLAY image no matter what. For a failed pause that would be wrong: if the handler is still playing, the PLAY image happens to be right, but if it stopped meanwhile, it is not. Asking the handler is the honest answer. Through `getImageStatus`, STOP shows the same icon as PAUSE, so the fallback never brings back the buffer icon. Any runtime failure in these queries is already caught by the try around onPostExecute in run.

Here is a pause where `isPause()` turns true two seconds after `pause()` returns. Today doInBackground returns at once. onPostExecute sees `isPause()` false, sets no image, and switches buffering off, so the button keeps the BUFFER image. With the new lines the helper logs "sleep 0" and "sleep 1". After the second sleep the check passes, the helper returns true and status is true. onPostExecute then logs "isPause OK" and sets the PAUSE image.

Now a resume where the handler never starts playing but stays paused. Today there is the same single check, `isPlay()` is false, no image is set, and the button again keeps the BUFFER image. With the new lines the thread sleeps 300 times and then throws `ExceptionTimeout`. Run sets status to false and calls onPostExecute, which logs "isResume NOK". The fallback finds `isPlay()` false and `isPause()` true, so it sets the PAUSE image and the play arrow shows. Buffering is turned off in both versions.

There are costs and edge cases to weigh. A PAUSE or RESUME thread can now live for up to about five minutes with buffering on, where before it ended at once. The controller probably replaces a running thread by interrupting it, and the wait honours that through both `getInterrupt()` and the `InterruptedException` from `Thread.sleep`. If an interrupt arrives during a pause wait, onPostExecute is skipped, exactly as for PLAY today. STOP, STOP_BUFFER and JUMP do not change. They still run without waiting, and their onPostExecute branches stay as they are. The `MediaPlayerType` enum and `getImageStatus` stay as they are, so the callers that build threads or read images see nothing new beyond the later, correct image.

Tests should pin down four cases. First, a PAUSE against a handler whose `isPause()` turns true after a delay ends with exactly BUFFER followed by PAUSE among the shown images. Second, a RESUME whose handler is already playing sets the RESUME image without any sleep. Third, interrupting a PAUSE thread while it waits skips the final image. Fourth, the fallback, with a small `TIMEOUT_SECONDS` reached through a subclass or with a handler that flips state back, sets the image for the reported state. The existing STOP and PLAY interrupt cases should pass unchanged, because STOP does not wait and PLAY keeps its old flow.

@@ -2,8 +2,10 @@
  * Runs one player action on its own thread in three phases. onPreExecute marks buffering,
  * doInBackground calls the matching PlayerHandler method, and onPostExecute sets the final image
  * and clears buffering. run calls the phases in order and skips each later one once an interrupt
- * has been seen. The phases share the interrupt flag and the status result. For PLAY, the
- * background phase also waits in one-second steps until the handler reports playback.
+ * has been seen. The phases share the interrupt flag and the status result. For PLAY, PAUSE and
+ * RESUME, the background phase also waits in one-second steps until the handler reports the
+ * matching state; an unconfirmed PAUSE or RESUME ends with the image of the state the handler
+ * actually reports.
  */
 package api.player;
 
@@ -22,13 +24,14 @@
 	 */
 	private Long jump = null;
 	/**
-	 * Set only by the PLAY call. Each caught failure in run resets it to false, and onPostExecute
-	 * reads it to judge PLAY.
+	 * Set by the PLAY call and by the PLAY, PAUSE and RESUME waits. Each caught failure in run
+	 * resets it to false, and onPostExecute reads it to judge PLAY, PAUSE and RESUME.
 	 */
 	private boolean status = false;
 	private boolean interrupt = false;
 	/**
-	 * Bound on the PLAY wait, counted in one-second sleeps: 300 sleeps, about five minutes.
+	 * Bound on the PLAY, PAUSE and RESUME waits, counted in one-second sleeps: 300 sleeps, about
+	 * five minutes.
 	 */
 	private int TIMEOUT_SECONDS = 5 * 60;
 	
@@ -188,24 +191,17 @@
 				status = playerHandler.play(jump);
 				Log.d("Controller", "jump: "+ status);
 				if(status) {
-					int i = 0;
 					Log.d("PlayerController", "isPlay "+playerHandler.isPlay()+", isInterrupted "+isInterrupted());
 					// wait until playback starts, giving up after TIMEOUT_SECONDS
-					while ( !playerHandler.isPlay() && !getInterrupt() ) {
-						Log.d("PlayerController", "sleep "+(i++));
-						Thread.sleep(1000);
-						// i counts completed sleeps, so the throw follows the 300th sleep if
-						// playback has not started.
-						if(i>=TIMEOUT_SECONDS) {
-							throw (new ExceptionTimeout("timeout"));
-						}
-					}
+					status = waitForState(MediaPlayerType.PLAY);
 				}
 			break;
 							
 			case PAUSE:
 				Log.d("Controller", "pause");
 				playerHandler.pause();
+				// wait until the handler reports the pause, giving up after TIMEOUT_SECONDS
+				status = waitForState(MediaPlayerType.PAUSE);
 			break;
 			
 			case STOP:
@@ -217,6 +213,8 @@
 			case RESUME:
 				Log.d("Controller", "resume");
 				playerHandler.resume();
+				// wait until playback resumes, giving up after TIMEOUT_SECONDS
+				status = waitForState(MediaPlayerType.RESUME);
 			break;
 			
 			case JUMP:
@@ -249,9 +247,12 @@
 			break;
 							
 			case PAUSE:
-				if(playerHandler.isPause()){
+				if(status && playerHandler.isPause()){
 					Log.d("Controller", "isPause OK");
 					setImage(MediaPlayerType.PAUSE);
+				} else {
+					Log.d("Controller", "isPause NOK");
+					showHandlerState();
 				}
 			break;
 			
@@ -262,9 +263,12 @@
 			break;
 			
 			case RESUME:
-				if(playerHandler.isPlay()){
+				if(status && playerHandler.isPlay()){
 					Log.d("Controller", "isResume OK");
 					setImage(MediaPlayerType.RESUME);
+				} else {
+					Log.d("Controller", "isResume NOK");
+					showHandlerState();
 				}
 			break;
 			
@@ -284,6 +288,59 @@
 		setBuffer(false);
 	}
 	
+	/**
+	 * Waits in one-second steps until the handler reports the state that target asks for.
+	 * Returns true once it does and false when an interrupt is seen first. Throws
+	 * ExceptionTimeout when the state is still missing after TIMEOUT_SECONDS sleeps.
+	 */
+	private boolean waitForState(MediaPlayerType target) throws ExceptionTimeout, InterruptedException {
+		int i = 0;
+		while ( !isState(target) && !getInterrupt() ) {
+			Log.d("PlayerController", "sleep "+(i++));
+			Thread.sleep(1000);
+			// i counts completed sleeps, so the throw follows the 300th sleep if
+			// the state has not been reached.
+			if(i>=TIMEOUT_SECONDS) {
+				throw (new ExceptionTimeout("timeout"));
+			}
+		}
+		// getInterrupt is only asked while the state is missing, so the flag is still false
+		// when the loop ends because the state was reached.
+		return !interrupt;
+	}
+	
+	/**
+	 * PAUSE is reached when the handler reports a pause, PLAY and RESUME when it reports
+	 * playback; every other type counts as reached at once.
+	 */
+	private boolean isState(MediaPlayerType target) {
+		switch (target) {
+			case PAUSE:
+				return playerHandler.isPause();
+			
+			case PLAY:
+			case RESUME:
+				return playerHandler.isPlay();
+			
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Sets the image for the state the handler reports now, so an unconfirmed PAUSE or RESUME
+	 * does not leave the buffer image behind.
+	 */
+	private void showHandlerState() {
+		if(playerHandler.isPlay()) {
+			setImage(MediaPlayerType.PLAY);
+		} else if(playerHandler.isPause()) {
+			setImage(MediaPlayerType.PAUSE);
+		} else {
+			setImage(MediaPlayerType.STOP);
+		}
+	}
+	
 	@Override
 	public void finalize() throws Throwable {
 		setBuffer(false);
